Featured cards can appear without a picture even though the highlight has one. On screens with density below 2, only the small image is considered, and between 2 and 3 the large one is never tried, so a card that carries just a bigger size loads nothing and an error is logged. A card should show any image it has, still preferring the sizes chosen today. When it has none, it should show the standard placeholder instead of whatever picture the recycled view held before. The missing-image error should be logged only in that last case.

The present loadImage picks a URL with a nested when on the display density. At density 3 or more it tries large, then medium, then small. From 2 up to 3 it tries medium, then small. Below 2 it tries small alone. An empty string counts as missing, and if no branch finds a URL, the result is null.

The fallback therefore only goes downwards in size. That is fine at density 3 and above, because every size is covered there, but the other two branches give up while a usable URL may still be present. The user then sees a card without its picture, and the log says there is no URL for the card, which is untrue in that situation. An image that is larger than needed is clearly better than none.

Take a highlight whose small URL is empty, whose medium URL is "m.jpg" and whose large URL is "l.jpg", on a screen with density 1.5. Today the else branch looks at small only, imageUrl is null, nothing is loaded and the error is logged. With the new order for that density, which is small, medium, large, the first non-empty entry is "m.jpg", and that is what Glide loads. Similarly, at density 2.75 with only "l.jpg" filled in, the present code yields null and the new code yields "l.jpg".

There is a second gap in the same method. When imageUrl is null, the code never touches binding.image. A recycled holder still has the previous card's picture in that view, and a request started for that card may even finish later and fill it in. The title would then belong to one highlight and the picture to another, which is worse than an empty frame. Since I am defining what a card shows when its preferred image is missing, the case with no image at all belongs to the same work.

For the selection, I could add more branches to the nested when, but each density band would then repeat three isNotEmpty checks that differ only in order. The order is the only thing that varies, so I express it as a list per band in imageUrlsByPreference and let firstOrNull apply the emptiness check once. The density thresholds stay at 3 and 2, and the second condition no longer needs its upper bound because the earlier branch has already taken everything from 3 upwards.

The order in the middle band deserves some care. Going from medium straight to large might look attractive for sharpness, but a card with both small and large URLs gets small today at density 2.75. I keep medium, small, large so that every highlight that already resolves to a URL resolves to the same one afterwards. Below 2, small stays first, and medium comes before large because it is the closer match and probably the lighter download.

For a card with no image, I pass the null URL to Glide rather than setting the placeholder on the view by hand. Glide accepts a null model: it replaces the earlier request on that ImageView, and since the chain sets no fallback or error drawable, it displays the placeholder. This handles the old picture and a late-arriving request together, through the same chain that loads a real URL. Setting the drawable directly would leave the old request running unless I also cancelled it separately.

The error report keeps its message and its call to Logger2, but moves into a plain null check after the load. It now fires only when all three URLs are empty, so it becomes rarer on low-density and mid-density screens, and when it does appear, it is accurate. A URL that is present but fails to download is a different matter: only one candidate goes to Glide, so I do not retry with another size, and the error is still not logged for that case.

HighlightCardAdapter constructs this adapter with its click lambda and passes item.highlights to setItems, and neither of those calls needs to change. The comments do need attention. The description at the top speaks of a density-matched image, which is no longer the whole story, and the comment above bind should count the image among the things that every bind sets.

A test should pin down the choice for each band, with densities such as 1.5, 2.75 and 3.5. The useful cases are all three URLs present, only large present, only small present, and small plus large at 2.75, where small must still win. The boundaries at exactly 2 and exactly 3 are worth a case each. A separate test should bind one holder first to a highlight with an image and then to one with three empty URLs, and check that the placeholder replaces the first picture and that the error is logged once.

@@ -3,7 +3,8 @@
  * result, onCreateViewHolder inflates FeaturedCardBinding, and onBindViewHolder passes each
  * Highlight, its position and the list size to CardViewHolder.bind. Each holder sizes itself as a
  * square from the screen width and sets edge-aware margins. It then fills the title, subtitle and
- * badge views, loads a density-matched image with Glide, and forwards clicks to the constructor's
+ * badge views and loads an image with Glide, preferring the size that suits the screen density and
+ * falling back to any other size the card has. Clicks are forwarded to the constructor's
  * onCardClick lambda.
  */
 package unnamed
@@ -54,8 +55,8 @@
             }
         }
 
-        // Margins and title and subtitle visibility are set on every bind, because a recycled
-        // holder still carries the previous card's state.
+        // Margins, the image and title and subtitle visibility are set on every bind, because a
+        // recycled holder still carries the previous card's state.
         fun bind(model: Highlight, position: Int, count: Int){
             when (position) {
                 0 -> setHorizontalMargins(externalMargin, internalMargin)
@@ -100,47 +101,21 @@
             binding.root.setOnClickListener { onCardClicked(model, it) }
         }
 
-        // Picks the largest image the screen density calls for, falling back to smaller ones.
+        // Loads the image that suits the screen density best among those the card has.
         private fun loadImage(model: Highlight) {
             val density: Float = context.resources.displayMetrics.density
 
-            // For example, density 2.75 falls in the middle branch: medium if present, else small,
-            // never large. Below 2 only small is tried, and an empty URL counts as missing.
-            val imageUrl: String? = when {
-                density >= 3 -> {
-                    when {
-                        model.images.large().isNotEmpty() -> model.images.large()
-                        model.images.medium().isNotEmpty() -> model.images.medium()
-                        model.images.small().isNotEmpty()-> model.images.small()
-                        else -> null
-                    }
-                }
+            // An empty URL counts as missing.
+            val imageUrl: String? = imageUrlsByPreference(model, density).firstOrNull { it.isNotEmpty() }
 
-                density >= 2 && density < 3 -> {
-                    when {
-                        model.images.medium().isNotEmpty() -> model.images.medium()
-                        model.images.small().isNotEmpty() -> model.images.small()
-                        else -> null
-                    }
-                }
+            // A null URL goes through Glide as well: it replaces any earlier request on this view
+            // and shows the placeholder, so a recycled holder drops the previous card's image.
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.highlight_card_placeholder))
+                .into(binding.image)
 
-                else -> {
-                    if (model.images.small().isNotEmpty()) {
-                        model.images.small()
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            // With no usable URL, nothing is loaded into the image view and an error naming the
-            // card title is logged instead.
-            imageUrl?.let {
-                Glide.with(context)
-                    .load(it)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.highlight_card_placeholder))
-                    .into(binding.image)
-            } ?: run {
+            if (imageUrl == null) {
                 val errorMessage = Exception("No url for featured card! Card id: ${model.title}")
                 Logger2.instance.error(errorMessage)
             }
@@ -152,6 +127,18 @@
             val layoutParams = RecyclerView.LayoutParams(cardWidth, cardWidth)
             layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin)
             binding.root.layoutParams = layoutParams
+        }
+
+        // All image URLs of the card, best match for the density first. Larger sizes than the
+        // density calls for come last, so they are used only when nothing else is available.
+        private fun imageUrlsByPreference(model: Highlight, density: Float): List<String> {
+            val images = model.images
+
+            return when {
+                density >= 3 -> listOf(images.large(), images.medium(), images.small())
+                density >= 2 -> listOf(images.medium(), images.small(), images.large())
+                else -> listOf(images.small(), images.medium(), images.large())
+            }
         }
 
         private fun onCardClicked(model: Highlight, view: View) {
